The refresh and load-more results each repeat the same steps: notify the list adapter, notify the pager adapter only if pager mode has created it, then stop the loading indicators. Keeping two copies of this in step is error-prone. I want one shared path, with no change in behaviour.

When a message arrives, the handler first dismisses the loading dialog and then changes the shared list in place. Case 0 clears it and adds the refreshed entries, and case 1 appends the next page. Both cases then run the same three steps: wenzenMarketAdapter.notifyDataSetChanged(), the null-guarded contentPagerAdapter.notifyDataSetChanged(), and onLoad(). The guard is needed because the pager adapter only exists after the user has switched to pager mode once. If a later change touches one copy and not the other, for example a third adapter or a different guard, the two paths drift apart without anyone noticing.

I plan to move those three steps into a private method, onListChanged, placed next to onLoad. Cases 0 and 1 will call it right after they change the list. In case 0 the call stays ahead of the refresh-time bookkeeping, so the order is the same as today. I will leave case 3 alone. It notifies only the list adapter before onLoad, and routing it through the new method would also notify the pager adapter. That is a small change in behaviour this cleanup should not make. I also considered merging cases 0 and 1 into a fall-through. I rejected it because case 0 clears the list first and saves a new refresh time, while case 1 does neither, so a fall-through would need extra conditionals and would be less clear.

The new method reads contentPagerAdapter each time it runs, so it picks up the adapter that the right_btn branch rebuilds whenever pager mode opens. Nothing outside the handler changes, and callers only start the activity, so they are unaffected. A test should check that a load-more result appends entries and stops the indicators both before and after pager mode has been opened.

Two examples. First, a refresh returns 10 entries while the pager is open. Today the list is replaced, both adapters are notified and both indicators stop. With the method the same happens in the same order, followed by the refresh-time update. Second, a load-more returns 10 entries before pager mode was ever opened. contentPagerAdapter is null, so today and afterwards only the list adapter is notified, and the list grows to 20.

@@ -321,10 +321,7 @@
 					// reference to list.
 					list.clear();
 					list.addAll(list1);
-					wenzenMarketAdapter.notifyDataSetChanged();
-					if (contentPagerAdapter != null)
-						contentPagerAdapter.notifyDataSetChanged();
-					onLoad();
+					onListChanged();
 					// Only a successful refresh saves and shows a new refresh time; load-more
 					// leaves it unchanged.
 					String firstRefreshTime = TimeUtil.getDateTimeR();
@@ -337,10 +334,7 @@
 					List<WenzenModel> list2 = (List<WenzenModel>) msg.obj;
 
 					list.addAll(list2);
-					wenzenMarketAdapter.notifyDataSetChanged();
-					if (contentPagerAdapter != null)
-						contentPagerAdapter.notifyDataSetChanged();
-					onLoad();
+					onListChanged();
 					break;
 
 				// On failure the current entries stay, and only the list's loading indicators are
@@ -480,6 +474,17 @@
 	private void onLoad() {
 		lstv.stopRefresh();
 		lstv.stopLoadMore();
+	}
+
+	/**
+	 * Tells the list adapter, and the pager adapter once pager mode has built it, that the shared
+	 * list changed, then stops the loading indicators.
+	 */
+	private void onListChanged() {
+		wenzenMarketAdapter.notifyDataSetChanged();
+		if (contentPagerAdapter != null)
+			contentPagerAdapter.notifyDataSetChanged();
+		onLoad();
 	}
 
 	@Override
